When a guest changes rooms partway through a stay, the room-status grid still marks the nights on either side of the move as joined. The bar in each room's row then runs towards a neighbouring day that belongs to another room. Nights should be marked as joined only when they are consecutive and in the same room, both on full load and when a single order is re-parsed.

For each detail of a suborder, the present code looks at the entry before it and the entry after it and decides hasLeft and hasRight purely from the distance between check-in times. If the gap is greater than 24 * 60 * 60 * 1000 the side is open, otherwise it is joined. The room never enters the decision. Yet the comment says the flags exist so that consecutive nights render as one joined bar, and a bar only makes sense along one room's row. A stay that continues in another room satisfies the time test and is marked joined in both rows, although neither row holds the neighbouring night.

Take a suborder with room 101 at check-in time 0 and room 205 at 86,400,000. The gap equals the limit and is not greater than it, so today the first night gets hasRight true and the second gets hasLeft true. With the room compared as well, 101 differs from 205 and both flags become false. If both nights are in room 101, the room test does not fire, the time test decides as before, and both flags stay true. For three daily nights in 101, 101 and 205, the middle night keeps hasLeft true and now gets hasRight false, which is where the bar should end.

I put the room test in front of the existing time test in the same condition, so each branch keeps its shape and the 24-hour limit is untouched. Sorting the details by room first would also separate the rows, but it would disturb the check-in order that the subtraction between neighbours depends on, so I leave the ordering alone. The same rule is written out twice, once for the full load and once in the parsing of a single order, and both have to change together. Otherwise a cell could look different after an order is re-parsed than after a reload. Pulling the whole block into a shared method is tempting, but it would rewrite far more than this fix needs.

The comparison uses the roomId local, which is a primitive int, so it compares by value whether getRoomId returns int or a boxed type. A stay that goes from 101 to 205 and back to 101 yields three separate cells, which is right because no two adjacent days share a row. The rule still looks only at the immediate neighbours, so it assumes a suborder has one room per night. That is probably how the data is shaped, but it should be checked.

RoomStatusListAdapter also calls parseOrderInfoFromMainOrder, so it receives the new flags too. I want to confirm that it reads them as drawing hints and not as a sign that the suborder has further nights. Tests should pin down the room change on both sides, the unchanged same-room pair at exactly 86,400,000, a same-room pair 172,800,000 apart that stays open, and the 101, 101, 205 case. They can go through the static parsing method, with the full load checked for the same results.

@@ -303,9 +303,10 @@
 
 
                                     // hasLeft and hasRight mark whether the previous or next
-                                    // detail of the same suborder is no more than 24 hours
-                                    // (86,400,000 ms) away. This lets consecutive nights render as
-                                    // one joined bar.
+                                    // detail of the same suborder is in the same room and no more
+                                    // than 24 hours (86,400,000 ms) away. This lets consecutive
+                                    // nights in one room render as one joined bar, while a change
+                                    // of room ends the bar.
                                     if (detailsModels.size() == 1) {
                                         oneDayInfoModel.setHasLeft(false);
                                         oneDayInfoModel.setHasRight(false);
@@ -313,11 +314,12 @@
 
                                         if (i > 0) {
                                             DetailsModel left = detailsModels.get(i - 1);
-                                            // Example: check-ins exactly 86,400,000 ms apart are
-                                            // not greater than the limit, so both sides are marked
-                                            // joined. A gap of two days, 172,800,000 ms, breaks
-                                            // the link.
-                                            if (detailsModel.getCheckInDate() - left.getCheckInDate() > 24 * 60 * 60 * 1000) {
+                                            // Example: check-ins in one room exactly 86,400,000 ms
+                                            // apart are not greater than the limit, so both sides
+                                            // are marked joined. A gap of two days, 172,800,000 ms,
+                                            // or a different room breaks the link.
+                                            if (left.getRoomId() != roomId
+                                                    || detailsModel.getCheckInDate() - left.getCheckInDate() > 24 * 60 * 60 * 1000) {
                                                 oneDayInfoModel.setHasLeft(false);
                                             } else {
                                                 oneDayInfoModel.setHasLeft(true);
@@ -327,7 +329,8 @@
                                         }
                                         if (i < detailsModels.size() - 1) {
                                             DetailsModel right = detailsModels.get(i + 1);
-                                            if (right.getCheckInDate() - detailsModel.getCheckInDate() > 24 * 60 * 60 * 1000) {
+                                            if (right.getRoomId() != roomId
+                                                    || right.getCheckInDate() - detailsModel.getCheckInDate() > 24 * 60 * 60 * 1000) {
                                                 oneDayInfoModel.setHasRight(false);
                                             } else {
                                                 oneDayInfoModel.setHasRight(true);
@@ -541,7 +544,9 @@
 
                     if (i > 0) {
                         DetailsModel left = detailsModels.get(i - 1);
-                        if (detailsModel.getCheckInDate() - left.getCheckInDate() > 24 * 60 * 60 * 1000) {
+                        // Same rule as showOrderDatas: a neighbour in another room is not joined.
+                        if (left.getRoomId() != roomId
+                                || detailsModel.getCheckInDate() - left.getCheckInDate() > 24 * 60 * 60 * 1000) {
                             oneDayInfoModel.setHasLeft(false);
                         } else {
                             oneDayInfoModel.setHasLeft(true);
@@ -551,7 +556,8 @@
                     }
                     if (i < detailsModels.size() - 1) {
                         DetailsModel right = detailsModels.get(i + 1);
-                        if (right.getCheckInDate() - detailsModel.getCheckInDate() > 24 * 60 * 60 * 1000) {
+                        if (right.getRoomId() != roomId
+                                || right.getCheckInDate() - detailsModel.getCheckInDate() > 24 * 60 * 60 * 1000) {
                             oneDayInfoModel.setHasRight(false);
                         } else {
                             oneDayInfoModel.setHasRight(true);
